An order from the history can be checked for lines that can still be ordered, but that check does not carry through to the cart. Both conversions to cart data keep every line whose spec is still in some product, even if that product is hidden or one of the line's materials is out of stock. Reordering only the part that is still available should be possible: both the cart requests and the provisional cart lines should be obtainable for just those order lines, with positions that agree between the two. The existing conversions must keep returning what they return now.

Two notions of "still there" exist side by side. `isAvailable` is strict: the spec has to be in a product whose `hidden` is not true, and every entry in `mats` has to match a raw material of the menu whose `stock` is not 0. `knownItems` is loose: it only asks whether any product has the spec. `findAvailableProds` uses the strict rule, while `itemsToCalculateItemRequest` and `itemsToCalculateItemResponse` both start from `knownItems`.

The need follows from that split. `findAvailableProds` returns a list of `Items`, but both conversions accept only an `OrderHistoryDetail`, so its result has nowhere to go. A screen offering to reorder whatever is left would have to build a reduced order or drop entries from the converted lists afterwards. The second route is error-prone, because each entry already has its index in `Custom(index)`, and removing an entry leaves a gap in the positions.

Take an order with three lines whose specs are 11, 12 and 13, where 12 belongs only to a hidden product and all materials are in stock. Today `itemsToCalculateItemRequest` gives three requests, at positions 0, 1 and 2, including the hidden one. The new `availableItemsToCalculateItemRequest` gives two: spec 11 at position 0 and spec 13 at position 1. `availableItemsToCalculateItemResponse` gives the same two specs at the same positions, which matters because the position is probably how a priced line is matched to its request.

I don't want to tighten `knownItems` itself, although it would be the shortest route. That would silently change what the two existing functions return, and a caller may want the full order so that it can show the customer what is gone. A flag on the existing functions fits badly as well: the request conversion receives only the products, and the strict rule also needs the menu's raw materials. Two separate functions that take the order and the menu state the choice at the call site and leave the existing signatures alone.

To avoid two copies of the field mapping, I move the mapping into private extensions on `List<Items>`, `toCalculateItemRequests` and `toCalculateItemResponses`. The public functions then differ only in which order lines they select and, on the response side, in which products they take the details from. Indexing happens after the selection in every case, so positions run from 0 without gaps. The existing functions still select through `knownItems` with the same products, so their contents and order are the same as now.

The response side has a subtler case. It looks up the first product that has the spec, and takes `size_id`, the fallback title and the default material quantities from it. Suppose a hidden product and a visible one both have spec 11, the hidden one comes first, and material 5 has quantity 2.0 in the hidden product and 1.0 in the visible one. The current conversion finds the hidden product and gives a default quantity of 2.0. For an order line that counts as available because of the visible product, that is the wrong source. The new conversion therefore searches only visible products and gives 1.0, while the existing conversion keeps its lookup over all products and still gives 2.0.

That makes "not hidden" a rule used in two places, so I put it in one small helper, `visibleProducts`, and let `isAvailable` use it too. The result of `isAvailable` does not change: filtering on `hidden != true` and then asking for the spec is the same condition as testing both together. A product whose `hidden` is null still counts as visible.

A missing menu needs no special handling. `isAvailable` returns false for every order line when `menuResponse` is null, so both new functions accept a nullable menu and return an empty list. The same holds when `products` is null. An order line without materials depends only on its spec, because `mats.orEmpty()` makes the material check trivially true. An order in which nothing is available also gives empty lists, and the caller has to decide what to tell the customer then.

Tests should pin down the three-line order above for both new functions, comparing specs and positions, and the same order through the existing functions to show that they still return all three. A further case should have a material with `stock` 0, whose order line must be missing from the new results only. The spec shared by a hidden and a visible product deserves its own test on the default quantity, and a null menu should give two empty lists.

@@ -12,8 +12,8 @@
  * hidden, and every material it names is in the menu and not out of stock (stock 0).
  */
 private fun Items.isAvailable(menuResponse: MenuResponse?): Boolean {
-    val inMenu = menuResponse?.products?.any { product ->
-        product.hidden != true && product.specs?.any { it.id == id } == true
+    val inMenu = menuResponse?.visibleProducts()?.any { product ->
+        product.specs?.any { it.id == id } == true
     } == true
     return inMenu && mats.orEmpty().all { mat ->
         menuResponse?.raw_materials?.any { it.id == mat.id?.toIntOrNull() && it.stock != 0 } == true
@@ -30,6 +30,11 @@
     items.filter { it.isAvailable(menuResponse) }.toMutableList()
 
 /**
+ * The products of the menu that are not hidden, in order.
+ */
+private fun MenuResponse.visibleProducts(): List<Product>? = products?.filter { it.hidden != true }
+
+/**
  * The lines whose spec one of products has, in order.
  */
 private fun OrderHistoryDetail.knownItems(products: List<Product>?): List<Items> =
@@ -42,11 +47,10 @@
 )
 
 /**
- * The order's lines as cart requests, for the lines the products still have. Line n gets position
- * n, as in itemsToCalculateItemResponse.
+ * These lines as cart requests. Line n gets position n, as in toCalculateItemResponses.
  */
-fun itemsToCalculateItemRequest(orderData: OrderHistoryDetail, products: List<Product>?): List<CalculateItemRequest> =
-    orderData.knownItems(products).mapIndexed { index, item ->
+private fun List<Items>.toCalculateItemRequests(): List<CalculateItemRequest> =
+    mapIndexed { index, item ->
         CalculateItemRequest(
             item.id,
             Custom(index),
@@ -57,12 +61,25 @@
     }
 
 /**
- * The order's lines as cart lines until the server prices them: each material's default quantity
- * is the one its product comes with (0 when the product has none of it).
+ * The order's lines as cart requests, for the lines the products still have. Line n gets position
+ * n, as in itemsToCalculateItemResponse.
  */
-fun itemsToCalculateItemResponse(orderData: OrderHistoryDetail, menuResponse: MenuResponse): List<CalculateItemResponse> =
-    orderData.knownItems(menuResponse.products).mapIndexed { index, item ->
-        val product = menuResponse.products?.firstOrNull { p -> p.specs?.any { it.id == item.id } == true }
+fun itemsToCalculateItemRequest(orderData: OrderHistoryDetail, products: List<Product>?): List<CalculateItemRequest> =
+    orderData.knownItems(products).toCalculateItemRequests()
+
+/**
+ * Only the order's lines that can be ordered again, as cart requests. Line n gets position n, as
+ * in availableItemsToCalculateItemResponse.
+ */
+fun availableItemsToCalculateItemRequest(orderData: OrderHistoryDetail, menuResponse: MenuResponse?): List<CalculateItemRequest> =
+    orderData.findAvailableProds(menuResponse).toCalculateItemRequests()
+
+/**
+ * These lines as cart lines, each with the details of the first of products that has its spec.
+ */
+private fun List<Items>.toCalculateItemResponses(products: List<Product>?): List<CalculateItemResponse> =
+    mapIndexed { index, item ->
+        val product = products?.firstOrNull { p -> p.specs?.any { it.id == item.id } == true }
         CalculateItemResponse(
             id = item.id,
             quantity = item.quantity,
@@ -75,3 +92,17 @@
             }
         )
     }
+
+/**
+ * The order's lines as cart lines until the server prices them: each material's default quantity
+ * is the one its product comes with (0 when the product has none of it).
+ */
+fun itemsToCalculateItemResponse(orderData: OrderHistoryDetail, menuResponse: MenuResponse): List<CalculateItemResponse> =
+    orderData.knownItems(menuResponse.products).toCalculateItemResponses(menuResponse.products)
+
+/**
+ * As itemsToCalculateItemResponse, but only for the order's lines that can be ordered again, and
+ * with the details of products that are not hidden.
+ */
+fun availableItemsToCalculateItemResponse(orderData: OrderHistoryDetail, menuResponse: MenuResponse?): List<CalculateItemResponse> =
+    orderData.findAvailableProds(menuResponse).toCalculateItemResponses(menuResponse?.visibleProducts())
